The amounts given to /pouch giveall, give and sgive are not checked properly. Text that is not a number, such as "ten", makes the command fail with an internal error instead of a reply. Zero and negative amounts pass the "at most 63" check, so the plugin tries to hand out zero or negative pouches and tells everyone it did. An amount should only be accepted when it is a whole number from 1 to 63. Anything else should be refused with a clear message, nothing should be given, and nothing should be announced.

All three give subcommands read the amount with Integer.valueOf and then only test amount <= 63. That leaves two holes. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The exception leaves onCommand, so Bukkit probably reports it as an internal error and the sender gets nothing useful. Second, the bound is one-sided: 0, -1 or -500 all satisfy amount <= 63 and reach PouchManager.givePouch.

Take "/pouch give Steve common -5" with Steve online and the common file present. Today the online check passes, PouchConfig.exist passes and -5 <= 63 passes. givePouch is called with -5, which probably builds a broken or empty item stack. Steve still receives the received-pouch message, and the sender gets gave_pouch with "-5" in %amount%. With giveall the same value also reaches every online player, and the GIVE-ALL-BROADCAST line announces a negative gift server-wide. Now take "/pouch giveall common ten". Today NumberFormatException is thrown on the parse line, before the file check, and the sender gets no reply from the plugin.

The parsing and the lower bound are the same in all three branches, so I want them in one place. I am adding a private helper, parseAmount, that takes the sender and the raw text. It catches NumberFormatException, rejects anything below 1, and tells the sender what went wrong. It returns null in those cases and the parsed Integer otherwise. Each branch calls it where it used to call Integer.valueOf. On null the branch ends with return false, which matches the method's existing contract of always returning false.

The upper cap stays where it is, the amount <= 63 test inside the file check, and it still answers with MessageUtil.number_to_large(). That keeps the current order for too-large amounts: a missing file is still reported before a too-large amount, as the giveall comment says. Moving the cap into the helper would change which message a sender sees for "/pouch giveall missing 100", and the task does not ask for that.

For the refusal text I use a fixed string built from PrefixUtil.main() plus a "§c" line, the same way the gui subcommand's version message does. I considered adding a key to messages.yml, but MessageUtil and the default messages file live outside this class. A missing key would also hand back null from getString, and the reload branch already shows that null crashes on replace. I also considered reusing number_to_large(), but it says the number is too large, which is wrong for "0" or "ten". So the new text reads "The amount must be a whole number from 1 to 63!". That wording stays true for every input the helper rejects.

One such input needs care. A value like "99999999999" overflows int, so Integer.valueOf throws NumberFormatException and the helper refuses it with the fixed message rather than number_to_large(). Today it crashes, so either answer is better. The fixed text names the 1 to 63 range, so it stays accurate for this input too. A leading plus sign, "+5", is accepted by Integer.valueOf, and that is fine. Whitespace cannot occur inside a single Bukkit argument.

The order of checks changes slightly for bad amounts. In give and sgive, parsing already happens before the online check, so an invalid amount now gets its message before the not-online message. That matches where the exception used to be thrown. In giveall the parse also precedes PouchConfig.exist. So a negative amount with a missing file now gets the amount message instead of file_not_exist. That is the point where a non-numeric amount used to abort anyway, and it keeps "invalid amount" as the first thing reported in all three subcommands.

The giveall comment currently says non-numeric text throws NumberFormatException before any check runs. That will no longer be true, so I am rewriting it to say that an amount which is not a whole number of at least 1 is refused first. I keep the sentence about the cap of 63 being checked after the file lookup. I am also extending the onCommand Javadoc with the accepted range, so the rule is documented next to the rest of the argument handling.

Nothing changes for valid input. "/pouch give Steve common 5" parses to 5 in the helper, passes the same online, file and cap checks, calls givePouch with 5, and sends the same messages with args[3] in %amount%. The messages still use the raw argument text rather than the parsed value, so "+5" is echoed as "+5", exactly as today.

The helper is private and the class's public surface is untouched. Main still constructs PouchCMD with no arguments and registers it as the executor for "pouch", and that keeps working. The helper needs no new imports: CommandSender and PrefixUtil are already imported, and NumberFormatException is in java.lang.

A test should pin down the following. "0", "-1", "ten" and "99999999999" each produce exactly one message to the sender, never call PouchManager.givePouch, and never broadcast. "1" and "63" still give pouches. "64" still answers with number_to_large() when the file exists and with file_not_exist when it does not. For give and sgive, an invalid amount aimed at an offline player should produce the amount message, not not_online.

This does not address the console ClassCastException in the gui branch or the always-false return value. Those are separate behaviours, and this change is only about amount validation.

@@ -36,7 +36,8 @@
      * matched first, with any number of arguments. giveall needs at least three arguments and
      * give/sgive at least four, so shorter forms fall through with no reply. Always returns false,
      * which Bukkit treats as wrong usage and answers with the usage text from plugin.yml when one
-     * is set.
+     * is set. The amount of giveall, give and sgive must be a whole number from 1 to 63; anything
+     * else is refused with a message, and nothing is given or broadcast.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -110,10 +111,13 @@
                     // giveall takes the pouch file at args[1], while give and sgive take the
                     // player there and the file at args[2].
                     String file = args[1];
-                    // Non-numeric text makes Integer.valueOf throw NumberFormatException before
-                    // any check runs. The cap of 63 is checked only after the file is found, so a
-                    // missing file is reported even when the amount is too large.
-                    Integer amount = Integer.valueOf(args[2]);
+                    // An amount that is not a whole number of at least 1 is refused before any
+                    // other check runs. The cap of 63 is checked only after the file is found, so
+                    // a missing file is reported even when the amount is too large.
+                    Integer amount = parseAmount(sender, args[2]);
+                    if (amount == null) {
+                        return false;
+                    }
                     //check if file exists
                     if (PouchConfig.exist(file)) {
                         //check if max gene is not higher than allowed
@@ -149,8 +153,11 @@
                         Player player = Bukkit.getPlayer(args[1]);
                         //file
                         String file = args[2];
-                        //amount
-                        Integer amount = Integer.valueOf(args[3]);
+                        //amount, refused before any other check if it is not at least 1
+                        Integer amount = parseAmount(sender, args[3]);
+                        if (amount == null) {
+                            return false;
+                        }
                         //check if player is online
                         if (Bukkit.getOnlinePlayers().contains(player)) {
                             //check if file exists
@@ -184,8 +191,11 @@
                         Player player = Bukkit.getPlayer(args[1]);
                         //file
                         String file = args[2];
-                        //amount
-                        Integer amount = Integer.valueOf(args[3]);
+                        //amount, refused before any other check if it is not at least 1
+                        Integer amount = parseAmount(sender, args[3]);
+                        if (amount == null) {
+                            return false;
+                        }
                         //check if player is online
                         if (Bukkit.getOnlinePlayers().contains(player)) {
                             //check if file exists
@@ -223,4 +233,25 @@
         //return false
         return false;
     }
+
+    /**
+     * Reads the pouch amount typed by the sender. Returns null after telling the sender when the
+     * text is not a whole number that fits in an int, or when it is below 1. The cap of 63 is left
+     * to the callers so that their existing check order stays.
+     */
+    private Integer parseAmount(CommandSender sender, String input) {
+        Integer amount;
+        try {
+            amount = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount < 1) {
+            // This text is fixed and is not taken from messages.yml, like the version message of
+            // the gui subcommand.
+            sender.sendMessage(PrefixUtil.main() + "§cThe amount must be a whole number from 1 to 63!");
+            return null;
+        }
+        return amount;
+    }
 }
